The SDK logger handles its own failures badly. When the log directory cannot be listed, the sweep of old files dies on a null array. Stray files in the directory raise a stack-trace warning on every start. Database and upload failures are mostly printed to stderr or swallowed, and the device-info catch is empty. An exception during the final upload also skips closing the database.

Each of these failures should leave a clear, specific message through the logger itself. Foreign files should be ignored quietly, and the database should always be closed. Debugging upload problems in the field depends on this.

This class is the SDK's own logger, so its failures are the hardest ones to diagnose. Almost every error path either prints a stack trace to stderr, writes a vague message, or says nothing at all. Across the paths I looked at, I found one crash risk, one resource leak, a lot of noise, and several silent drops of data that users expect to reach the server.

The crash risk is in deleteOldLog. It calls file.listFiles() and loops over the result with no null check. listFiles returns null when the directory cannot be read, for example when storage permission is missing. The for-each then throws a NullPointerException on a plain Thread that has no handler. On Android an uncaught exception on a raw thread usually ends the process, so a housekeeping sweep could take the whole app down. The fix is a null check that logs "deleteOldLog cannot list files in" plus the path, then returns.

The same loop is noisy for a different reason. It parses every file name with substring(17, indexOf(".log")). The comment already says that any name without the prefix or ".log" throws and is only logged. Take a stray file called notes.txt. indexOf returns -1, substring throws, and w writes "deleteOldLog parse date failed" with a full stack trace and no file name. That happens on every initLogFile, for every foreign file. Such files are not errors, so I will skip them before parsing. The check is that the name starts with "log_android_push_" and that indexOf(".log") is at least 17. The prefix contains no ".log", so with the prefix present indexOf is either -1 or at least 17. Skipped files get only a d line, which reaches the file only at DEBUG or above. A name that passes the check but still fails to parse, such as log_android_push_garbage.log, keeps the warning, now with the file name appended. The result of childFile.delete() is currently ignored. A failed delete will now log "deleteOldLog failed to delete expired file". I am updating the comment about names that throw, since it will no longer be true.

For log_android_push_2020-01-01-00-00-00.log the behaviour does not change. The time is cut out, parsed, compared with mExpiration, and the file is deleted when it is older than seven days. The only difference is that a refused delete is now reported.

I considered wrapping the whole run() body in one broad catch instead. That would stop the crash, but the message would still be generic, and it would still flag normal foreign files as failures. Targeted checks give better messages and keep the loop going past one bad entry.

In initLogFile the catch around file creation calls t.printStackTrace() only. If createNewFile fails, because mkdirs failed or storage is read-only, nothing reaches Logcat in a readable form. I cannot route this through w, because the native side may not have a file yet. So I use Log.e directly with TAG, mCurrentFileName and whether dir exists. That last detail tells a failed mkdirs apart from a failed file creation without adding another check earlier in the method.

upLoadPreLog runs selectSql() on the caller's thread. If the query throws, the exception escapes initLogFile, and deleteOldLog never runs. I will catch around the query, log "upLoadPreLog query upload records failed", and return. A null or empty list also returns early. Previously a null list would have thrown inside the thread, and an empty one started a thread that did nothing. Inside the thread, both catches switch from printStackTrace to w. The per-record message names record.id and record.sdkLog, so a failing record can be identified. Dropping a record whose file is missing now writes an i line. Row deletion was silent before, and that is exactly what someone would ask about later.

unInit has the leak. Its thread calls sendSDKLog and then closes mDbHelper. If sendSDKLog throws, the close never runs and the database stays open. The exception also escapes another unhandled thread. I will put the send in a try, log the failure with the file name, and move the close into a finally. When the url is empty, the send is skipped as before, but a warning now says the current log was not uploaded. The comment above unInit stays accurate: the database is still closed after the send, and an empty url still skips it.

insertSql catches failures of the rawQuery, the trim and the INSERT with printStackTrace only. A failed insert means the session's log will never be uploaded, so this deserves a real warning that names localLog. The method also does nothing when dbHelper.database is null. I am adding an else branch that warns that the file will not be uploaded later. The existing comment about getLastSqlId running even when the database is null still holds, because that line stays after the if/else.

deleteSql has no protection at all. database.delete can throw an SQLiteException. changeLogLevel calls deleteSql when upload is turned off, so that exception reaches the application thread of whoever called changeLogLevel. I will catch it and log it with the id. A null database also gets a warning that the row was kept. Callers see the same effect as a successful call, just without the exception, and that matters because deleteSql is also called from sendSDKLog and upLoadPreLog.

sendSDKLog currently gives no sign of why an upload did not complete. If request.send() throws, the exception escapes to the calling thread. If send returns false with no errors, or handleResult returns false, the function just returns. I will wrap send in a try that logs and returns, which leaves the file and the row for a later retry. The handleResult false branch will log that the upload was not confirmed, with request.errors appended, using only string concatenation since errors already supports size(). The no-response branch will log that the file is kept for retry. The success path, which deletes the file, logs it and removes the row when id is not -1, stays exactly as it is.

collectDeviceInfo has an empty catch. Any exception from AndroidDeviceUtil silently cuts the header short and leaves jsonObject partly filled. I will log it with w. The native log file was set just before this call in initLogFile, so the warning lands in the file, ahead of the truncated header. The returned string is unchanged, so the header content and the uploaded fields keep their current format.

Nothing here changes the upload_log schema, the form fields, the file naming, or any public signature. The log level methods and instance() used across the SDK stay the same. Tests should cover these cases. A directory containing notes.txt should produce no warning and leave the file in place. An expired, correctly named file should still be deleted. An unreadable directory should not crash and should log the list failure. unInit should close the helper even when the HTTP request throws. deleteSql on a broken database should no longer propagate an exception out of changeLogLevel.

@@ -148,7 +148,9 @@
             // A placeholder url, so unInit has a value to send before setPushUrl is ever called.
             jsonObject.put("url", "no_push_url");
         } catch (Throwable t) {
-            t.printStackTrace();
+            // The native side may not have a file yet, so the failure goes to Logcat directly.
+            Log.e(TAG, "initLogFile failed to prepare log file " + mCurrentFileName
+                    + " (directory exists: " + dir.exists() + ")", t);
         }
 
         // Uploads left from earlier sessions start before the sweep of old files; each runs on its
@@ -168,22 +170,34 @@
                     //判断是否过期
                     long currentTime = System.currentTimeMillis();
                     File[] files = file.listFiles();
+                    // listFiles returns null when the directory cannot be read.
+                    if (files == null) {
+                        w(TAG, "deleteOldLog cannot list files in " + dirPath);
+                        return;
+                    }
                     for (File childFile : files) {
+                        String filename = childFile.getName();
+                        // Only files named by initLogFile carry a timestamp; anything else in the
+                        // directory is left alone.
+                        if (!filename.startsWith("log_android_push_") || filename.indexOf(".log") < 17) {
+                            d(TAG, "deleteOldLog skip foreign file " + filename);
+                            continue;
+                        }
                         try {
-                            String filename = childFile.getName();
                             // Index 17 is the length of the "log_android_push_" prefix, so this
-                            // cuts out the timestamp; a name without that prefix or ".log" throws
-                            // and is only logged.
+                            // cuts out the timestamp; a timestamp that does not parse is logged.
                             String time = filename.substring(17, filename.indexOf(".log"));
                             long createTime = formatter_file_name.parse(time).getTime();
                             // A file whose name-time lies more than seven days before now is
                             // deleted.
                             if (currentTime - createTime > mExpiration) {
                                 //删除
-                                childFile.delete();
+                                if (!childFile.delete()) {
+                                    w(TAG, "deleteOldLog failed to delete expired file " + filename);
+                                }
                             }
                         } catch (Exception e) {
-                            w(TAG, "deleteOldLog parse date failed", e);
+                            w(TAG, "deleteOldLog parse date failed for " + filename, e);
                         }
                     }
                 }
@@ -264,7 +278,16 @@
      * file no longer exists is deleted instead of sent.
      */
     private void upLoadPreLog() {
-        final List<UploadRecord> records = selectSql();
+        final List<UploadRecord> records;
+        try {
+            records = selectSql();
+        } catch (Exception e) {
+            w(TAG, "upLoadPreLog query upload records failed", e);
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            return;
+        }
         new Thread("sendSDKLogThread") {
             @Override
             public void run() {
@@ -272,21 +295,22 @@
                     for (UploadRecord record : records) {
                         try {
                             JSONObject jsonObject = new JSONObject(record.sdkInfo);
-                             File file = new File(record.sdkLog);
+                            File file = new File(record.sdkLog);
                             if (file.exists()) {
                                 // 上传
                                 sendSDKLog(jsonObject, record.sdkLog, record.id);
                             }
                             else {
                                 // 删除对应的sql
+                                i(TAG, "upLoadPreLog drop record " + record.id + ", file missing: " + record.sdkLog);
                                 deleteSql(record.id);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            w(TAG, "upLoadPreLog upload failed for record " + record.id + " " + record.sdkLog, e);
                         }
                     }
                 }  catch (Exception e) {
-                    e.printStackTrace();
+                    w(TAG, "upLoadPreLog thread failed", e);
                 }
 
             }
@@ -304,12 +328,19 @@
             new Thread("sendSDKLogThread") {
                 @Override
                 public void run() {
-                    if (!"".equals(jsonObject.optString("url"))) {
-                        sendSDKLog(jsonObject, mCurrentFileName, mCurrentSqlId);
-                    }
-                    if (mDbHelper != null) {
-                        mDbHelper.close();
-                        mDbHelper = null;
+                    try {
+                        if (!"".equals(jsonObject.optString("url"))) {
+                            sendSDKLog(jsonObject, mCurrentFileName, mCurrentSqlId);
+                        } else {
+                            w(TAG, "unInit no push url, current log not uploaded: " + mCurrentFileName);
+                        }
+                    } catch (Exception e) {
+                        w(TAG, "unInit upload current log failed: " + mCurrentFileName, e);
+                    } finally {
+                        if (mDbHelper != null) {
+                            mDbHelper.close();
+                            mDbHelper = null;
+                        }
                     }
                 }
             }.start();
@@ -364,12 +395,14 @@
                 dbHelper.database.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
                         new Object[]{record.sdkInfo, record.sdkLog, record.status, record.createTime});
             } catch (Exception e) {
-                e.printStackTrace();
+                w(TAG, "insertSql failed to record " + localLog, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            w(TAG, "insertSql database unavailable, " + localLog + " will not be uploaded later");
         }
 
         // The id is read back from DbHelper so that changeLogLevel and unInit can refer to this
@@ -380,7 +413,13 @@
     private void deleteSql(int id) {
         DbHelper dbHelper = getDbHelper();
         if (dbHelper.database != null) {
-            dbHelper.database.delete("upload_log", "id = ?", new String[]{String.valueOf(id)});
+            try {
+                dbHelper.database.delete("upload_log", "id = ?", new String[]{String.valueOf(id)});
+            } catch (Exception e) {
+                w(TAG, "deleteSql failed for id " + id, e);
+            }
+        } else {
+            w(TAG, "deleteSql database unavailable, id " + id + " kept");
         }
     }
 
@@ -399,7 +438,13 @@
         Map<String, String> fileParams = new HashMap<>();
         fileParams.put("sdkLog", logFile);
         HttpRequest request = new HttpRequest(ServerAddress.uploadLogUrl, jsonParams, fileParams);
-        boolean result = request.send();
+        boolean result;
+        try {
+            result = request.send();
+        } catch (Exception e) {
+            w(TAG, "sendSDKLog request failed for " + logFile + ", kept for retry", e);
+            return;
+        }
         boolean sendSdkLogError = request.errors.size() > 0;
         if (result || sendSdkLogError) {
             if (request.handleResult(sendSdkLogError, result)) {
@@ -411,7 +456,11 @@
                 if (id != -1) {
                     deleteSql(id);
                 }
-            }
+            } else {
+                w(TAG, "sendSDKLog upload not confirmed for " + logFile + ", kept for retry, errors: " + request.errors);
+            }
+        } else {
+            w(TAG, "sendSDKLog no response for " + logFile + ", kept for retry");
         }
     }
     /**
@@ -459,6 +508,7 @@
             stringBuilder.append("\r\n");
 
         } catch (Exception e) {
+            w(TAG, "collectDeviceInfo failed, device header is incomplete", e);
         }
         return stringBuilder.toString();
     }
